The screen helper only ever looks at the page the pager currently shows. A test can open the viewer on a list of contact ids, but it cannot move to another contact, ask how many pages there are, or read another page's rows or name. So paging order, next and previous, and the edges of the list go untested. The helper should let a test move to a page by index or step one page either way, and wait until that page exists. It should read rows and names of a given page, and collect the names of all pages in order. A bad index should fail with a clear message.

Right now `page(activity)` looks up the pager by `ContactViewIds.pager`, takes its adapter as a `ContactPagerAdapter`, and returns the `pageViews` entry at `pager.getCurrentItem()`. Every other read goes through that one method. `list` finds the data list inside the current page, `rows` waits for that list's adapter and turns each non-null item into "label|data", and `name` reads the current page's header. `view` already builds an intent whose "ids" extra sets the paging order. Tests can therefore open the activity on several contacts, but they can only ever inspect the one it lands on.

That is a real gap for this helper. The activity's main point beyond showing one contact is paging through the search results it was handed, and the helper offers no way to drive or observe that. A test that wants to check that the second id in "ids" shows the second contact's name has to reach into the pager and adapter itself. That repeats the casting and lookup that `page` hides and skips the waiting that `rows` does.

I want two things: a way to move the pager, and index-taking versions of the reads. Moving goes through `ViewPager.setCurrentItem(index, false)`. The false turns off smooth scrolling, so the pager does not sit in a scroll animation that the looper would have to run through. After the call I use `await` rather than a single `idle`. The condition is that the pager's current item equals the index and that the adapter's `pageViews[index]` is non-null. The adapter probably fills that array as it instantiates pages, so waiting on it tells me the page view exists before anyone reads from it. `next` and `previous` are that move with the current index plus or minus one.

For the reads, I add `page(activity, index)`, `list(activity, index)`, `rows(activity, index)` and `name(activity, index)`. I also add `pageCount`, which is the pager adapter's `getCount()`, and `current`, which is the pager's current item. The indexed `page` checks the index against the count first. It then fails with a message naming the index if the adapter has not created that page yet. The pager probably only creates pages near the current one, so reading a far page has to be a clear failure that says to show it first, not a bare NullPointerException.

The index check is one private helper, `checkIndex`, used by both `show` and the indexed `page`. It fails with "page N is outside 0..M", where M is the count minus one. For example, with three ids, index 3 gives "page 3 is outside 0..2", and index -1 from `previous` on the first page gives "page -1 is outside 0..2". Asserting these edges is exactly what the paging tests need, so the helper has to fail loudly instead of letting the pager clamp the index without a word.

I am careful not to change what the existing reads do. `page(activity)` still returns `pageViews[current]` with no bounds or null check. It now goes through the small private `pager` and `adapter` lookups, but returns the same element, and a missing current page still surfaces exactly as before. `list(activity)` stays as it is. The new `list(activity, index)` goes through the checked `page(activity, index)`, because a caller naming an index should get the clear message.

`rows` needs the most care, since its waiting and its row building should be shared and not copied. I move the body into a private `rows` that takes a `Supplier<ListView>`. It keeps the await on the list's adapter, the null-item skipping and the "label|data" format. `rows(activity)` passes `() -> list(activity)`, so it still reads `list(activity)` afresh on each await round, just as the old lambda did. `rows(activity, index)` passes `() -> list(activity, index)`. The overloads cannot be confused: an `Activity` is not a functional interface, and a lambda only fits the `Supplier`. That needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I also add `names(activity)`. It remembers the current index, then for each page in order it shows the page, waits for that page's rows to load, and reads its header name. At the end it shows the remembered page again. The rows wait is there because the header's display name is probably filled by the same background load as the data list. Reading the name right after the move could catch it before that load lands. Returning to the starting page keeps the helper from leaving the activity somewhere a following assertion does not expect. When the adapter reports no pages the loop does not run, and I skip the final `show`, which would otherwise fail its bounds check on index 0.

Here is an example. Three contacts Alice, Bob and Carol get ids a, b and c, and the activity opens on `view(b, a, b, c)`. Today a test can call `name(activity)` and `rows(activity)` for whichever page the activity lands on, probably index 1 and Bob. It has no way to ask what index 0 holds. With the new helpers, `pageCount` gives 3 and `current` probably gives 1. `show(activity, 0)` followed by `name(activity, 0)` gives "Alice", and `names(activity)` gives Alice, Bob, Carol, with `current` back at 1 afterwards. `next` from index 2 fails with "page 3 is outside 0..2".

I considered a smooth `setCurrentItem(index)` followed by a plain `idle`. But the smooth scroll depends on animation frames and on Robolectric's handling of the paused looper, and the page's content loads in the background anyway. So `await` is needed regardless, and a non-animated move keeps the wait short and predictable. I also considered having the indexed `page` wait for a missing page instead of failing. That would turn a misuse, reading a page that was never brought into view, into a five-second timeout with the generic "timed out". An immediate, specific message is kinder.

Some edges need thought. `show` to the index already current still passes through `await`, and the condition holds on the first round, so it costs one idle. The captured index in the `await` lambda is a method parameter that is never reassigned, so it is effectively final. In the indexed `page`, the array is read after the bounds check, so an index past the adapter's count fails with the range message and never with ArrayIndexOutOfBounds. `pageViews` probably has at least as many slots as `getCount()` reports, which is worth keeping in mind if the adapter ever changes.

The header comment at the top of the file describes page lookups only as going through the pager's adapter. I extend it to say that other pages are reached by index, that `show` moves without animation and waits, and that the indexed lookups need the page to have been created. The class javadoc and the note in `view` about ids setting the paging order stay true as they are.

The tests built on this should pin down a few things. `names` returns the header names in the order of "ids", not in insertion order. `next` and `previous` land on neighbouring contacts with their own rows. Stepping past either end fails with the range message. After `names`, `current` is what it was before the call. The existing single-page tests keep passing unchanged, since `page`, `list`, `rows` and `name` without an index behave as before.

@@ -3,7 +3,9 @@
  * for the contacts authority, so later resolver calls from both the tests and the app reach it.
  * Contacts are built as raw contacts plus data rows, view builds the intent the activity reads,
  * and open starts the activity and drains the main looper. Page lookups go through the pager's
- * adapter, and await repeats idle until background loads finish.
+ * adapter, and await repeats idle until background loads finish. Pages other than the current one
+ * are reached by index: show moves the pager there without animation and waits for the page to
+ * exist, and the index-taking lookups read any page the adapter has already created.
  */
 package com.alvevik.contactviewlib;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,20 +147,84 @@
     }
 
     public static ContactDetailView page(Activity activity) {
-        ViewPager pager = activity.findViewById(ContactViewIds.pager);
         // The page shown is the adapter's pageViews entry at the pager's current item.
-        return ((ContactPagerAdapter) pager.getAdapter()).pageViews[pager.getCurrentItem()];
+        return adapter(activity).pageViews[current(activity)];
+    }
+
+    /** The page at index; fails if the index is out of range or the page is not created yet. */
+    public static ContactDetailView page(Activity activity, int index) {
+        checkIndex(activity, index);
+        ContactDetailView page = adapter(activity).pageViews[index];
+        if (page == null) {
+            fail("page " + index + " has not been created; show it first");
+        }
+        return page;
+    }
+
+    /** The number of pages, one per id in the intent's "ids". */
+    public static int pageCount(Activity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** The index of the page the pager shows. */
+    public static int current(Activity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    /** Moves the pager to index without animation and waits until that page exists. */
+    public static void show(Activity activity, int index) {
+        checkIndex(activity, index);
+        pager(activity).setCurrentItem(index, false);
+        await(() -> current(activity) == index && adapter(activity).pageViews[index] != null);
+    }
+
+    /** Shows the page after the current one; fails on the last page. */
+    public static void next(Activity activity) {
+        show(activity, current(activity) + 1);
+    }
+
+    /** Shows the page before the current one; fails on the first page. */
+    public static void previous(Activity activity) {
+        show(activity, current(activity) - 1);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(ContactViewIds.pager);
+    }
+
+    private static ContactPagerAdapter adapter(Activity activity) {
+        return (ContactPagerAdapter) pager(activity).getAdapter();
+    }
+
+    private static void checkIndex(Activity activity, int index) {
+        int count = pageCount(activity);
+        if (index < 0 || index >= count) {
+            fail("page " + index + " is outside 0.." + (count - 1));
+        }
     }
 
     public static ListView list(Activity activity) {
         return page(activity).getView().findViewById(ContactViewIds.contact_data_list);
     }
 
+    public static ListView list(Activity activity, int index) {
+        return page(activity, index).getView().findViewById(ContactViewIds.contact_data_list);
+    }
+
     /** The rows of the current page, "label|data" each, once the page has loaded. */
     public static List<String> rows(Activity activity) {
+        return rows(() -> list(activity));
+    }
+
+    /** The rows of the page at index, "label|data" each, once that page has loaded. */
+    public static List<String> rows(Activity activity, int index) {
+        return rows(() -> list(activity, index));
+    }
+
+    private static List<String> rows(Supplier<ListView> lists) {
         // The list's adapter stays null until the page's data has loaded.
-        await(() -> list(activity).getAdapter() != null);
-        ListView list = list(activity);
+        await(() -> lists.get().getAdapter() != null);
+        ListView list = lists.get();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -177,4 +244,24 @@
     public static String name(Activity activity) {
         return page(activity).getHeader().getDisplayName();
     }
+
+    public static String name(Activity activity, int index) {
+        return page(activity, index).getHeader().getDisplayName();
+    }
+
+    /** The names of all pages in paging order; each page is shown and loaded, then the pager returns. */
+    public static List<String> names(Activity activity) {
+        int start = current(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pageCount(activity); i++) {
+            show(activity, i);
+            // Waiting for the rows lets the page's load finish before its header is read.
+            rows(activity, i);
+            names.add(name(activity, i));
+        }
+        if (pageCount(activity) > 0) {
+            show(activity, start);
+        }
+        return names;
+    }
 }
